The prescriber web screen sends the stored doctor id and auth token only with the first page it loads. When the user taps a link on that page, the web view has no client of its own, so the link is handed to whatever app handles it. Server pages therefore leave the app, or open without the account and authorization headers. Links that point at our own server should open inside the same web view and carry the same headers, read fresh at the time of the tap. Links to other hosts should keep opening in the app that handles them, as they do today.

Today onViewCreated builds a map with two headers: the account tag with the doctor prefix and the stored doctor id, and the authorization tag with the token prefix and the stored auth token. It then calls mWebView.loadUrl with the config base URL, the route and the suffix resource. That map is a local variable, and it is used only for that one call. No WebViewClient is ever set on mWebView.

With no client set, the platform's default for a tapped link is to build a view intent for the address and hand it to another app, usually the browser. Only if no app handles the intent does the web view load the address itself. Either way the headers from the first load are gone. An auth token in a header does not travel with navigation the way a cookie does. A server page that links to a sibling page, such as another prescription view under the same base URL, cannot be followed in the app with the doctor's credentials. That is the gap.

The cure is a WebViewClient whose shouldOverrideUrlLoading decides per link. If the link points at the configured server, it calls view.loadUrl(url, headers) and returns true, so the web view loads it with our headers. Otherwise it keeps today's behaviour by starting a view intent itself. To let both the first load and later navigation use the same headers, I move the map building out of onViewCreated into a private buildHeaders method. Both places call it, so there is one definition of what the headers are. Each call reads mPreferenceUtil afresh, so if the stored token changes while the page is open, the next in-app navigation sends the new value instead of a stale copy.

I considered keeping the headers in a field filled once in onViewCreated. That is simpler, but it freezes the token at view creation, and it adds state that has to be cleared along with the views. Reading the two preferences per navigation is cheap, so building the headers on demand wins.

Deciding what counts as "our server" needs care. The obvious test, url.startsWith(CONFIG.getBaseUrl()), works only when the base URL ends on a host boundary. If it has no trailing slash, a host that merely begins with the same characters would pass, and the doctor's token would be sent to it. So isServerUrl parses both addresses with Uri and compares scheme, host and port. Scheme and host are compared ignoring case, since both are case-insensitive. A link with no host, such as a mailto or tel link, returns false at the host null check and goes down the external path, as it does today. I make isServerUrl static, because it depends only on the static CONFIG.

For the external path I copy the platform default as closely as I need to. I build an ACTION_VIEW intent for Uri.parse(url), add CATEGORY_BROWSABLE, and start it from the activity. If startActivity throws ActivityNotFoundException, I log a warning under TAG and return false. The web view then loads the address itself, which is what happens today when nothing handles the intent. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The client is an inner class, so it can reach getActivity, buildHeaders and TAG. Its callback can run at a moment when the fragment is no longer attached. getActivity() would then be null, and both buildHeaders and startActivity would fail. So the client reads getActivity() once, and if it is null it returns true. That drops the navigation, because there is no context to load with headers or start an app from. I think that is the right choice over letting it crash.

onViewCreated now sets the client just before the first loadUrl, so it is in place before any link can be tapped. The first load itself is unchanged. It uses the same address built from CONFIG.getBaseUrl(), mRoute and the dot_html_tag resource, and the same two headers with the same values, now supplied by buildHeaders(). A page loaded through onViewCreated still lands on the same address as before, so a check that the last loaded URL ends with a given fax.html path still holds. The send-another button logic and the Log.i line stay as they are.

An example. Suppose the base URL is some https address B and the route is /api/prescriptions/7/fax. The first load goes to B/api/prescriptions/7/fax.html with the account and authorization headers, both before and after the change. Now the page holds a link to B/api/prescriptions/7/status.html. Today, tapping it starts a view intent, the browser opens the page, and no auth header is sent. With the client, isServerUrl sees the same scheme, host and port. The web view loads the page in place with an account header made of the doctor prefix and the stored id, and an authorization header made of the token prefix and the current stored token.

A second example is a link to an outside help site, or a mailto link. isServerUrl returns false for it, because the host differs or is null. An intent is started, and the user sees what they see today. If the device has no app for the link, the web view loads it itself without our headers, again as it does today.

Server redirects may also reach shouldOverrideUrlLoading, depending on the platform version. If one points back at the same server, it is now reloaded with the headers, which is probably what the server expects. POST form submissions do not pass through this callback at all, so nothing changes for them.

Besides the code, I update the comments this makes incomplete. The file header now says that same-server links stay in the view with the same headers and other links go to whatever app handles them. The class doc now mentions that links are kept. The CONFIG doc now says its base URL also decides which links stay in the view. The old comment about header values, with the id reading as 0 and the token as the text null when nothing is stored, moves to buildHeaders, where that logic now lives.

A test should pin three things. First, after the fragment is shown, the web view has a client. Second, calling shouldOverrideUrlLoading with the base URL plus a path returns true, the last loaded URL becomes that address, and the additional headers include the account and authorization tags with the current stored values. Third, a link to another host returns true or false depending on whether an activity resolves, the web view's last loaded URL stays the fax page, and the next started activity is a view intent for that link.

@@ -2,18 +2,24 @@
  * Shows a server page in a web view, with an optional button that hands control back to the host
  * activity. onCreate reads the route and the button flag from the arguments, onCreateView inflates
  * the layout and binds the views, and onViewCreated sets the button's visibility and loads the
- * page with the stored doctor id and auth token as request headers. The host activity must
- * implement this fragment's Callbacks and the superclass's Callbacks.
+ * page with the stored doctor id and auth token as request headers. Links that point at the same
+ * server stay in the web view and are loaded with the same headers, read again at each tap; links
+ * to any other host go to whatever app handles them. The host activity must implement this
+ * fragment's Callbacks and the superclass's Callbacks.
  */
 package com.dravitor.android.ui.prescriber.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -29,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * A simple subclass of {@link com.dravitor.android.ui.views.RightLockedRoboFragment} that shows a {@link android.webkit.WebView}.
+ * A simple subclass of {@link com.dravitor.android.ui.views.RightLockedRoboFragment} that shows a {@link android.webkit.WebView}
+ * and keeps links to the configured server inside it.
  */
 public class PrescriberWebViewFragment extends RightLockedRoboFragment {
 
@@ -38,7 +45,7 @@
     public static final String TAG = PrescriberWebViewFragment.class.getSimpleName();
     /**
      * One config instance shared by every fragment instance; its base URL prefixes both the logged
-     * and the loaded address.
+     * and the loaded address, and its scheme, host and port decide which links stay in the view.
      */
     private static final EnvironmentConfig CONFIG = new EnvironmentConfig();
 
@@ -103,20 +110,75 @@
             mSendAnotherButton.setVisibility(View.GONE);
         }
 
-        // Each header value is a resource prefix followed by a stored value. If nothing is stored,
-        // the doctor id reads as 0 and the token is concatenated as the text null.
-        Map<String, String> headers = new HashMap<>();
-        headers.put(getActivity().getString(R.string.account_tag), getActivity().getString(R.string.doctor_slash) + mPreferenceUtil.getDoctorId());
-        headers.put(getActivity().getString(R.string.authorization_tag), getActivity().getString(R.string.token_tag) + mPreferenceUtil.getAuthToken());
+        // Set before the first load, so every link the page offers goes through the client.
+        mWebView.setWebViewClient(new ServerWebViewClient());
         // The address is the config base URL, then the route, then a suffix string resource; a
         // null route is concatenated as the text null.
-        mWebView.loadUrl(CONFIG.getBaseUrl() + mRoute + getActivity().getString(R.string.dot_html_tag), headers);
+        mWebView.loadUrl(CONFIG.getBaseUrl() + mRoute + getActivity().getString(R.string.dot_html_tag), buildHeaders());
     }
 
     public void onSendAnotherClicked() {
         mCallbacks.loadScriptFragment();
     }
 
+    /**
+     * Builds the request headers from the values stored now, so a link followed after the token
+     * changes carries the new one. Each header value is a resource prefix followed by a stored
+     * value. If nothing is stored, the doctor id reads as 0 and the token is concatenated as the
+     * text null.
+     */
+    private Map<String, String> buildHeaders() {
+        Activity activity = getActivity();
+        Map<String, String> headers = new HashMap<>();
+        headers.put(activity.getString(R.string.account_tag), activity.getString(R.string.doctor_slash) + mPreferenceUtil.getDoctorId());
+        headers.put(activity.getString(R.string.authorization_tag), activity.getString(R.string.token_tag) + mPreferenceUtil.getAuthToken());
+        return headers;
+    }
+
+    /**
+     * True only when the link has the same scheme, host and port as the config base URL, so the
+     * headers are never sent to a host that merely starts with the same characters.
+     */
+    private static boolean isServerUrl(String url) {
+        Uri target = Uri.parse(url);
+        Uri server = Uri.parse(CONFIG.getBaseUrl());
+        return target.getHost() != null
+                && target.getHost().equalsIgnoreCase(server.getHost())
+                && target.getScheme() != null
+                && target.getScheme().equalsIgnoreCase(server.getScheme())
+                && target.getPort() == server.getPort();
+    }
+
+    /**
+     * Loads links to the configured server in place with the same headers as the first page. Any
+     * other link is offered to the app that handles it, as the web view does when no client is set;
+     * if no app handles it, the web view loads it itself.
+     */
+    private class ServerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment has left its activity; there are no headers to read and nothing to
+                // start another app from.
+                return true;
+            }
+            if (isServerUrl(url)) {
+                view.loadUrl(url, buildHeaders());
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles " + url);
+                return false;
+            }
+        }
+    }
+
     public interface Callbacks {
         void loadScriptFragment();
     }
